The stopwatch dialog lets the device screen time out while it runs, so during a timed set the display goes dark and the user has to wake the phone to read the elapsed time. Callers should be able to open the stopwatch so that the screen stays on for as long as the dialog is visible. Opening it the existing way must behave exactly as it does now.

Today the only way to obtain the dialog is the no-argument factory. It builds a bare `StopwatchFragment` and sets no bundle, and its comment says the fragment carries no state from its caller. The view inflated in `onCreateView` is handed straight to ButterKnife with nothing else configured on it. Nothing in the fragment ever asks the platform to keep the display awake. A stopwatch is exactly the kind of screen someone glances at from a distance without touching, so the system idle timeout works against it. The workout session screen opens this dialog through `newInstance()`, and that call has to keep compiling and behaving the same.

I want the behaviour to be opt-in through fragment arguments rather than a setter called after construction. Arguments survive the fragment being destroyed and recreated by the framework, and a field set by a setter would be lost. So I keep the existing `newInstance()` untouched. I add an overload taking a boolean that stores it in a bundle under a key constant held in the class. `newInstance()` still produces a fragment with no bundle, so its comment stays true.

To apply the option I considered adding the keep-screen-on flag to the dialog window in `onStart` and clearing it in `onStop`. That needs a new import and a strict pairing of calls, much like the subscribe and unsubscribe pairing already in the class. `View.setKeepScreenOn` is simpler. It only has effect while the view is attached to a visible window, so it drops away on its own when the dialog is dismissed or the fragment's view is torn down. `View` is already imported. The call belongs in `onCreateView` right after inflation, on the root view that becomes the dialog's content. Because `onCreateView` runs again whenever the view is recreated, the setting is reapplied each time from the arguments.

For edge cases, `getArguments()` returns null for a fragment built by the no-argument factory, so the check has to tolerate null before reading the boolean. A missing key also defaults to false. With `newInstance()` there is no bundle, the condition is false, and the view keeps its default `keepScreenOn` of false, the same as today. With `newInstance(true)` the bundle holds true under the key, and after `onCreateView` the root view reports `getKeepScreenOn()` as true. `newInstance(false)` behaves like the no-argument form. No other method needs to change, and the presenter wiring and the lifecycle subscription are unaffected.

A test should pin down three things. The overload must place the flag in the arguments under the expected key. The inflated view's `getKeepScreenOn()` must be true only when that flag is true. The no-argument factory must still leave `getArguments()` null. A recreation test should confirm that the setting comes back after the fragment is restored from saved state.

@@ -43,6 +43,8 @@
     @BindView(R.id.btn_reset)
     Button resetButton;
 
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
     private StopwatchPresenter presenter;
 
     /**
@@ -50,6 +52,18 @@
      */
     public static StopwatchFragment newInstance() {
         StopwatchFragment fragment = new StopwatchFragment();
+        return fragment;
+    }
+
+    /**
+     * Stores the keep-screen-on choice in the fragment arguments so it survives recreation. When
+     * true, the display stays awake for as long as the stopwatch dialog is visible.
+     */
+    public static StopwatchFragment newInstance(boolean keepScreenOn) {
+        StopwatchFragment fragment = new StopwatchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stopwatch, container, false);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false)) {
+            // Holds the display awake only while this view is attached to a visible window, so
+            // dismissing the dialog releases it without any extra call.
+            view.setKeepScreenOn(true);
+        }
         // Fills the four annotated fields from the inflated view; the toolbar and button setup
         // below would hit null fields if this ran later.
         ButterKnife.bind(this, view);
